Remote config values written by one test in the shell tests stay in effect for the rest of the run. The helper writes into the defaults map of a singleton and never undoes the write, so a key switched on in one test, such as an update flag or the ad switch, can still be on when a later test starts the activity. That makes results depend on test order. Every value a test writes should be set back to what it held before once that test ends. A case should show that this happens, including when a key is written twice.

The remoteConfig helper reaches into FirebaseRemoteConfig by reflection. It reads the private "defaults" field of getInstance() and puts the key and value straight into that map. There is no matching removal anywhere. The map belongs to a singleton, and a singleton held in a static field probably survives from one test method to the next inside the same sandbox. So a test that turns on "UpdateAvailable" or "DisplayAds" leaves the key on for every test that runs after it.

The header comment describes the mechanism exactly: a test "writes it into the FirebaseRemoteConfig defaults map by reflection before the start that reads it". It says nothing about what happens afterwards, because nothing does.

The harm is concrete. Take the rate prompt test, which asserts assertNull(ShadowDialog.getLatestDialog()) after a start. It relies on granting fine location to keep the permission prompt away, so that "the latest dialog can only be the rate prompt". Now suppose an earlier test left "UpdateAvailable" set to "true" in the map. Preferences are probably fresh for each test, so "update" would be false again, and the start-up update dialog would show. The null assertion would then fail for a reason unrelated to rating.

Run the other way round and the same test passes. That order dependence is the defect. JUnit does not promise an order, so the file only works by luck.

The fix belongs in the helper itself. Each test already goes through remoteConfig to write a value, so that is the one place that can record what the map held before. I keep a static map called overridden, keyed by config key. The value stored for a key is its previous value, or null where the key was absent. The helper records a key only the first time it is written in a test, using containsKey on overridden. That way, two writes to the same key still restore the value from before the first write, not the value between them.

An @After method then walks overridden. It removes each key whose saved value is null and puts back the others, then clears the record. The reflective read moves into a small remoteDefaults() helper so that the write, the restore and the new test all reach the map the same way. The @SuppressWarnings("unchecked") and the comment about NoSuchFieldException move with that cast.

I considered clearing the whole defaults map after each test. That would also throw away any defaults the app or the stand-in sets up on its own, and the first start in later tests might then behave differently. Restoring only the touched keys changes nothing a test did not change.

I also considered having each test undo its own writes in a finally block. That puts the burden on every future test, and the first one to forget brings the leak back. An @After on the helper's own record needs no cooperation.

The @After returns early when overridden is empty. Most tests never touch remote config, and this way they never run the reflection at all. A renamed field would then fail only the tests that actually use remote config, rather than every test in the class. ServerTest may have teardown of its own, and JUnit runs a subclass's @After methods before the superclass's, so this one finishes before anything the base class tears down.

One edge case is a key that was present in the map with a null value. The restore would treat it as absent and remove it. The stand-in's defaults are probably plain strings that are never null, so I accept that, and the new test compares only the value read back, not key presence.

The new case walks one key through the whole cycle. It reads the current value of "UpdateAvailable" first, without assuming the key is absent. It writes "false", starts, and expects shownWith(R.id.update_now) to be null, which pins an explicit false and not just a missing key. It then writes "true", starts, and expects the dialog to be showing. It calls restoreRemoteConfig() directly, as JUnit would after the test, and asserts that the map gives back the value read at the start. That value is null if the key was absent, not the intermediate "false", so the first-write-wins rule is covered.

Finally the test resets ShadowDialog and starts again, and no update dialog should show. The reset matters: the dialog from the "true" start stays in the shown list. Since shownWith skips dismissed dialogs but not undismissed ones from older activities, that leftover would otherwise still be found.

Trace "UpdateAvailable" as an example. Under the present lines, a test that writes "true" leaves defaults.get("UpdateAvailable") at "true" when the next test begins. A fresh start there shows the update dialog.

Under the new lines, the first write stores the earlier value, null, in overridden, and the map then holds "true". At @After the saved null leads to defaults.remove("UpdateAvailable"), and overridden becomes empty. Now write "false" and then "true" in one test: overridden keeps the earlier null from the first write, and the restore removes the key instead of leaving "false" behind.

In the rate prompt test I add assertTrue(overridden.isEmpty()) before its first start, with a comment. That states the assumption the test now rests on, and it fails at once if the @After is ever removed while another test leaks.

The header comment gains a sentence saying every key written is put back once the test ends, since it would otherwise describe only half the mechanism. Two imports come with the change: org.junit.After and java.util.HashMap. Nothing outside this class refers to remoteConfig or the new members, and every existing test but the rate prompt test keeps its assertions unchanged.

@@ -4,8 +4,10 @@
  * slide, the update dialog, the permission prompt and the rate prompt. Each test builds fresh
  * activities with start(), then reads back started intents, shown dialogs and the default shared
  * preferences through SignInJobTest.prefs(). A test that needs a remote config value writes it
- * into the FirebaseRemoteConfig defaults map by reflection before the start that reads it. Dialogs
- * pile up in ShadowDialog across starts, so tests reset it or search for one still showing.
+ * into the FirebaseRemoteConfig defaults map by reflection before the start that reads it; the
+ * map belongs to a singleton that outlives the test, so every key written is put back as it was
+ * once the test ends. Dialogs pile up in ShadowDialog across starts, so tests reset it or search
+ * for one still showing.
  */
 package in.telvevik.Activity;
 
@@ -39,8 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,14 +70,46 @@
         ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** What the remote config service answers for a key (the stand-in serves its defaults map). */
+    /**
+     * The value each key held in the defaults map before the running test first wrote it, or null
+     * where the key was absent; restoreRemoteConfig() puts these back after the test.
+     */
+    private static final Map<String, String> overridden = new HashMap<>();
+
+    /**
+     * Reads the private field "defaults" of the singleton; a missing field throws
+     * NoSuchFieldException.
+     */
     @SuppressWarnings("unchecked")
-    private static void remoteConfig(String key, String value) throws Exception {
-        // Reads the private field "defaults" of the singleton; the put below makes the next
-        // start() see the value for the key, and a missing field throws NoSuchFieldException.
+    private static Map<String, String> remoteDefaults() throws Exception {
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    /** What the remote config service answers for a key (the stand-in serves its defaults map). */
+    private static void remoteConfig(String key, String value) throws Exception {
+        Map<String, String> defaults = remoteDefaults();
+        // Only the first write of a key in a test records its value, so a second write cannot
+        // make the restore bring back the first one's value.
+        if (!overridden.containsKey(key)) overridden.put(key, defaults.get(key));
+        // The put makes the next start() see the value for the key.
+        defaults.put(key, value);
+    }
+
+    /**
+     * Puts every key the test wrote back to its earlier value, removing the keys that were
+     * absent, so no value reaches the next test.
+     */
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        if (overridden.isEmpty()) return;
+        Map<String, String> defaults = remoteDefaults();
+        for (Map.Entry<String, String> saved : overridden.entrySet()) {
+            if (saved.getValue() == null) defaults.remove(saved.getKey());
+            else defaults.put(saved.getKey(), saved.getValue());
+        }
+        overridden.clear();
     }
 
     /**
@@ -190,6 +226,29 @@
     }
 
     /**
+     * An explicit "false" shows no update dialog and "true" shows it; once the test's values are
+     * put back, the key holds what it held before the first write, even after two writes, and a
+     * start shows the dialog no more.
+     */
+    @Test
+    public void remoteConfigValuesArePutBackWhenTheTestEnds() throws Exception {
+        String before = remoteDefaults().get("UpdateAvailable");
+        remoteConfig("UpdateAvailable", "false");
+        start();
+        assertNull(shownWith(R.id.update_now));
+        remoteConfig("UpdateAvailable", "true");
+        start();
+        assertNotNull(shownWith(R.id.update_now));
+        // Runs as JUnit would after the test, so the next start reads the earlier value.
+        restoreRemoteConfig();
+        assertEquals(before, remoteDefaults().get("UpdateAvailable"));
+        // Clears the dialog shown above, which would otherwise still be found showing.
+        ShadowDialog.reset();
+        start();
+        assertNull(shownWith(R.id.update_now));
+    }
+
+    /**
      * With ads switched on in remote config, the permission dialog's positive button requests four
      * permissions with code 100, and the ad image still stays GONE.
      */
@@ -227,6 +286,9 @@
         android.content.SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
         // Six days before now in milliseconds: 6 × 24 × 3600 × 1000 = 518,400,000.
         rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).putInt("rta_launch_times", 40).commit();
+        // No remote config value written by an earlier test is left over, so the update dialog
+        // cannot show in place of the rate prompt.
+        assertTrue(overridden.isEmpty());
         // Granting fine location keeps the permission prompt away, so the latest dialog can only
         // be the rate prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
